The item producer applies its own values before handing the map to the generic std component producer. Whatever the generic step puts under the same key silently replaces the item's value. An item's explicit or referenced TEXT, and the event handler's method recorded under NAME, can therefore be lost to a generic value, and the outcome depends on call order rather than on what the item defines.

The item's own TEXT and NAME should always take precedence over the generic ones. When the item defines neither, the key should stay as the generic step or the caller left it. A value that resolves to null should no longer be written over it.

Two methods share the same shape today. fillPropertyValues first works out the item's TEXT. It takes the explicit design value from getTextValue if there is one. Otherwise it builds a string-typed value from getStringValue through factory.createValue, using the default environment and the current generation context, and puts the result into the map. Only after that does it call StdComponentDesignProducer2.INSTANCE.fillPropertyValues with the same map. The comment in front of that call says plainly that the call runs last, so any key it puts replaces what was put above. fillTextProperties does the same for NAME. It writes getEventHandler().getMethod() when a handler exists, then delegates. Its comment says that without a handler the key is left to the delegate.

The cause of the trouble is this ordering. The item-specific part is the more specific knowledge: an item that has an explicit text, or a handler whose method should be shown under NAME, knows something the generic producer does not. Yet the generic producer has the last word. If it puts TEXT or NAME for the component, probably from common element data such as the component's own name, the item's value vanishes without any sign. Whether the delegate actually writes those keys still has to be checked. Either way, the item code only takes effect when the delegate happens to stay away from the same key, and that is fragile.

Here is an example with present behaviour. The item has an explicit text value V, and the delegate puts TEXT as G. The map first gets TEXT to V, then the delegate overwrites it, and the caller sees G. A second case is an item with an event handler whose method is onClick, where the delegate puts NAME as Button1. The result first holds onClick, then Button1. In both cases the item's own value is discarded.

After the change the delegate runs first and the item's values are applied on top. The first example yields TEXT V, the second NAME onClick. When the item has neither an explicit text nor a string reference, or has no event handler, nothing is put. The key then stays exactly as the delegate or the caller left it, which matches the old outcome for those inputs.

One alternative the code suggests is to keep the order and teach the generic producer to skip keys that are already present. That would change a shared class used by other components. The precedence question belongs to the item producer, so the fix should live here. Another option is to run the item logic both before and after the delegate. That only doubles the work and still leaves it unclear which value is meant. Putting the delegate first and the specific values last is the plain layering the class wants.

To make the layering readable I move the TEXT decision into a private static resolveTextValue. It returns the explicit value when present and null when there is no string reference. Otherwise it returns what factory.createValue builds, with exactly the arguments used today: the reference, the element, the TEXT feature looked up by enName, the string type set, the default environment and GenerationContext.current(). fillPropertyValues then only delegates and puts the resolved value when it is not null. A second helper, resolveHandlerMethod, returns the handler's method or null when there is no handler. fillTextProperties follows the same pattern.

The casts stay at the top of both methods, before delegation. A wrong model or designer type still throws ClassCastException before the generic producer touches the map, as it does now. validateComponent and fillDefaultValues only delegate and have no item-specific value to layer. I leave them alone.

There is one deliberate difference in edge cases that a caller could notice. Today, if the handler exists but its method is null, NAME is put with null; if no delegate value follows, the map ends up holding NAME mapped to null. Likewise, if factory.createValue returns null, TEXT is put with null. With the item values applied last, putting null would now wipe out a real generic value. So a null result is treated like no item value at all, and the key is not written. A caller that checked for a present key holding null would now find the key absent, or holding the generic value. I state that in the task.

A smaller difference is that getStringValue is no longer called when an explicit text value exists. The old block read both before deciding. Reading a reference on an element is probably free of side effects, so skipping it when it cannot matter is harmless.

The file header describes the class as applying its values and then handing the same map to StdComponentDesignProducer2. That becomes false, so I rewrite it to say that each step first hands the map to the generic producer and then applies the item's own values on top. The comment about the delegate running last is dropped, because its claim no longer holds. The NAME comment is reworded to say the key is left as the delegate or the caller had it. The public surface stays the same: INSTANCE, the constructor and all overridden signatures are untouched, and ItemProducerFacade keeps returning ItemProducer.INSTANCE as before.

A test should pin down precedence in both methods. It needs a delegate-populated TEXT and NAME and an item with an explicit text, then with only a string reference, then with a handler, and checks that the item's values win. It should also cover an item with none of these and check that the generic values survive unchanged. Finally it should cover a handler with a null method and a factory returning null, and check that the existing keys are not replaced by null.

I also want a test showing that a caller-supplied value already in the map before the call is kept when neither the delegate nor the item supplies one. That behaviour was true before and must remain so. And a designer of the wrong type must still fail with ClassCastException before any entry is written.

@@ -1,9 +1,10 @@
 /*
  * Produces property values for item components by casting the model to ExtendedElement and the
- * designer to the ItemDesignValues made by createContext. fillPropertyValues takes TEXT from an
- * explicit design value or from the element's string reference. fillTextProperties records the
- * event handler's method under NAME. Each step then hands the same map to
- * StdComponentDesignProducer2.
+ * designer to the ItemDesignValues made by createContext. Each step first hands the map to
+ * StdComponentDesignProducer2 and then applies the item's own values on top, so that they are not
+ * replaced by the generic ones. fillPropertyValues takes TEXT from an explicit design value or from
+ * the element's string reference. fillTextProperties records the event handler's method under NAME.
+ * A value that resolves to null is not put, so the generic or caller's value under that key stays.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -74,23 +75,39 @@
 	{
 		ExtendedElement extElement = (ExtendedElement) component;
 		ItemDesignValues edv = (ItemDesignValues) designer;
-		{
-			// An explicit TEXT value wins. Otherwise a string-typed value is built from the
-			// element's string reference in the default environment. With neither, TEXT is not
-			// put.
-			PropertyValue valueV = edv.getTextValue();
-			Reference reference = extElement.getStringValue();
-			if (valueV != null)
-				values.put(ItemProperties.TEXT, valueV);
-			else if (reference != null)
-				values.put(ItemProperties.TEXT, factory.createValue(reference, extElement,
-						extElement.eClass().getEStructuralFeature(
-								ItemProperties.TEXT.enName()),
-						typeSet(StringG5Type.INSTANCE), singleton(Environments.DEFAULT), GenerationContext.current()));
-		}
 
-		// This call runs last, so any key it puts replaces what was put above.
+		// The generic values come first, so that the item's own TEXT below takes precedence over
+		// whatever the delegate puts under the same key.
 		StdComponentDesignProducer2.INSTANCE.fillPropertyValues(values, component, factory, designer);
+
+		// With neither an explicit value nor a string reference, TEXT is left as the delegate (or
+		// the caller) had it.
+		PropertyValue text = resolveTextValue(extElement, edv, factory);
+		if (text != null)
+			values.put(ItemProperties.TEXT, text);
+	}
+
+	/**
+	 * Resolves the item's own TEXT value. An explicit design value wins. Otherwise a string-typed
+	 * value is built from the element's string reference in the default environment.
+	 *
+	 * @return the TEXT value, or {@code null} when the item defines none
+	 */
+	private static PropertyValue resolveTextValue(ExtendedElement extElement, ItemDesignValues edv,
+			ValueResolver.MetadataValueFactory factory)
+	{
+		PropertyValue valueV = edv.getTextValue();
+		if (valueV != null)
+			return valueV;
+
+		Reference reference = extElement.getStringValue();
+		if (reference == null)
+			return null;
+
+		return factory.createValue(reference, extElement,
+				extElement.eClass().getEStructuralFeature(
+						ItemProperties.TEXT.enName()),
+				typeSet(StringG5Type.INSTANCE), singleton(Environments.DEFAULT), GenerationContext.current());
 	}
 
 	@Override
@@ -104,11 +121,28 @@
 	public void fillTextProperties(Map<QName, String> result, ComponentModel component)
 	{
 		ExtendedElement extElement = (ExtendedElement) component;
-		// NAME is put only when an event handler is present; otherwise that key is left to the
-		// delegate.
-		if (extElement.getEventHandler() != null)
-			result.put(ItemProperties.NAME, extElement.getEventHandler().getMethod());
 
+		// The generic text properties come first, so that the handler's method below takes
+		// precedence over a NAME the delegate may put.
 		StdComponentDesignProducer2.INSTANCE.fillTextProperties(result, component);
+
+		// NAME is put only when an event handler with a method is present; otherwise that key is
+		// left as the delegate (or the caller) had it.
+		String handlerMethod = resolveHandlerMethod(extElement);
+		if (handlerMethod != null)
+			result.put(ItemProperties.NAME, handlerMethod);
+	}
+
+	/**
+	 * Returns the method of the element's event handler.
+	 *
+	 * @return the handler's method, or {@code null} when there is no event handler
+	 */
+	private static String resolveHandlerMethod(ExtendedElement extElement)
+	{
+		if (extElement.getEventHandler() == null)
+			return null;
+
+		return extElement.getEventHandler().getMethod();
 	}
 }
